The sales, returns and collections screen lists only the raw figures the server sends for each employee. Someone who sees the whole department has to add up the rows by hand, and nobody can read sales after returns, or how large returns are against sales, without a calculator. Show net sales for the day and cumulatively, and the cumulative return percentage, on every row. When several employees are listed under the 담당자 column, finish the list with a department total. A figure that cannot be worked out reliably should stay blank rather than mislead. The server's own values must keep appearing exactly as sent.

The reply handler cuts the server text into rows, copies each field into a map keyed by DBcolumns and hands the list to the grid. The comment just above setData says plainly that no totals are computed. So the screen is a faithful copy of the reply and nothing more: six amounts per person, and every relation between them is left to the reader.

Two things are missing from that. The first runs across a row: sales and returns sit side by side, but the figure that matters, sales less returns, is not there. The second runs down the list: a user whose JobName gives them the 담당자 column can receive many rows and has no sum for any of them. Both come from the same six numbers, so I treat them as one piece of work.

I could ask the server for these figures, since loadData already sends a mode flag. I decide against it. I would have to guess at a value the page may not understand, and the request format is shared with something outside this class. Everything needed is already in the reply, so deriving it on the device leaves the request and the seven-field row format alone.

The values arrive as strings, so the first need is a careful reading of an amount. I strip commas and surrounding blanks, because the server may send either plain or grouped digits, and I take an empty field as zero. I use BigDecimal rather than double so that large sums stay exact, and so that a decimal fraction, should one ever appear, does not pick up noise.

Text that is not a number needs a deliberate answer. Treating it as zero would give a total that looks right and is not. parseAmount therefore returns null for it, and null carries through: the net figure that depends on it is blank, and so is the total of that column. Columns that do not depend on the bad value still add up. The load itself does not fail, because today such text is simply displayed, and it should go on being displayed.

Take a reply with two rows, A●100,000●1,000,000●0●50,000●80,000●900,000 and B●50000●500000●10000●100000●0●300000. Under the present lines the grid receives exactly two rows with those strings in them. Under the new lines A also carries net sales of 100,000 for the day and 950,000 cumulatively with a return rate of 5.0%, and B carries 40,000, 400,000 and 20.0%.

For a user with the 담당자 column a third row follows, labelled 합계: 150,000 and 1,500,000 for sales, 10,000 and 150,000 for returns, 80,000 and 1,200,000 for collections, then 140,000 and 1,350,000 net, with a rate of 10.0%. That last value shows why the rate must be worked out from the summed amounts. Averaging 5.0 and 20.0 would give 12.5, which overstates returns because B sells half as much as A. Running the total through the same putDerivedColumns as every other row settles this without a special case.

If B's cumulative return were a lone hyphen instead, its cell would still show the hyphen, while B's cumulative net sales and rate would be blank. In the total row the cumulative returns, cumulative net sales and rate would be blank too, and the daily figures, cumulative sales and both collection sums would still appear. That is the behaviour I want: the gap shows up exactly where the data has one.

The rate also has to cope with a month or a person without sales. Dividing by zero would throw, and a percentage of a negative sales figure means little, so formatRate gives an empty string unless cumulative sales are above zero. Net sales are still shown in that case, and may well be negative, which is a correct and useful answer when only returns have come in.

The total row appears only when two conditions hold. There must be more than one row, since a total under a single employee would merely repeat it. The 담당자 column must also be present, because that is where the label goes; without it the sum would look like one more unnamed record. I keep that fact in a small flag set in the same branch of onCreate that adds the column, so I need not compare JobName a second time or infer it from the number of columns. An empty reply still gives an empty grid, and a short row still stops the load with the existing message before anything is replaced.

For the columns themselves, the six existing definitions differ only in name, and I need two more of the same shape. I move the shared width and alignment into a little helper and keep the order of the existing ones. Net sales and the rate go straight after the return columns, before collections, so that the numbers they come from are next to them. The grid becomes wider by three columns; it is probably scrolled sideways already, but that is worth a look on a narrow phone.

The server's strings go into the map untouched, so their formatting stays as it is. Only the figures I compute are formatted here, with comma grouping and at most two decimals. I fix the symbols to Locale.US so that the separator does not change with the phone's language and end up disagreeing with the comma that parseAmount strips. If the server sends ungrouped digits, the computed cells will look slightly different from the rest, which I accept rather than rewrite what it sent.

Two assumptions about the data still have to be checked against the server page. Subtracting only makes sense if returns arrive as positive amounts and if the sales figures are not already reduced by them. The column names suggest both, but do not prove either. It should also be confirmed that the page does not already append a sum row of its own, since that would be counted twice; the handler has no sign of expecting one.

A test should pin down the two-row example, including the 10.0% in the total, with mixed grouped and plain digits. It should also cover the unreadable amount, zero cumulative sales, a single row and a user without the 담당자 column, the last two giving no total. For callers nothing moves: the activity creates the fragment with its no-argument constructor and adds it under VIEW_TAG, and both stay as they are.

@@ -4,7 +4,9 @@
  * leading 담당자 column only for users with the listed JobName; onCreateView fills the department and
  * employee combo boxes from the local DEPT and EMP tables. The search button sends date,
  * department name, employee name and a mode flag as one ●-joined string, and
- * onFinishMobizHttpRequest splits the reply on ◈ and ● into rows keyed by DBcolumns. The three
+ * onFinishMobizHttpRequest splits the reply on ◈ and ● into rows keyed by DBcolumns, works out net
+ * sales and the return rate for each row, and closes a list of several employees with a 합계 row
+ * when the 담당자 column is there to label it. The three
  * TextWatcher methods pass text between each other through tempString to reformat it with
  * thousands separators.
  */
@@ -25,8 +27,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.milavio.android.medipharm.ItemDetailActivity;
 import net.milavio.android.medipharm.R;
@@ -51,12 +58,20 @@
     comboBox cbxDept = null;
     comboBox cbxEmp = null;
     ArrayList<GridView.column> columns = null;
+	/**
+	 * True when the grid has the 담당자 column; only then is there a place for the 합계 label.
+	 */
+	private boolean showEmpColumn = false;
 	private MobizDbAdapter dbadapter = null;
 	/**
 	 * Each server row must give at least these seven fields in this order; all seven are stored,
 	 * but 담당자 is shown only when its column was added.
 	 */
 	private String[] DBcolumns = {"담당자","판매일계","판매누계","반품일계","반품누계","수금일계","수금누계"};
+	/**
+	 * The fields of DBcolumns that hold amounts; these are summed for the 합계 row.
+	 */
+	private String[] amountColumns = {"판매일계","판매누계","반품일계","반품누계","수금일계","수금누계"};
 	/**
 	 * Holds the old text in beforeTextChanged, the comma-formatted text in onTextChanged, and is
 	 * written back in afterTextChanged.
@@ -75,15 +90,20 @@
         if(this.mPrefs.getString("JobName", "").equals("소장")) 
         {
         	this.strSelectDiv = "";
+        	this.showEmpColumn = true;
         	this.columns.add(new GridView.column("담당자","담당자",75,Gravity.CENTER_VERTICAL | Gravity.LEFT));
         }
         else this.strSelectDiv = this.mPrefs.getString("EmpSeq", "");
-        this.columns.add(new GridView.column("판매일계","판매일계",90,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        this.columns.add(new GridView.column("판매누계","판매누계",90,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        this.columns.add(new GridView.column("반품일계","반품일계",90,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        this.columns.add(new GridView.column("반품누계","반품누계",90,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        this.columns.add(new GridView.column("수금일계","수금일계",90,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        this.columns.add(new GridView.column("수금누계","수금누계",90,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        this.addAmountColumn("판매일계");
+        this.addAmountColumn("판매누계");
+        this.addAmountColumn("반품일계");
+        this.addAmountColumn("반품누계");
+        // These three are not sent by the server; putDerivedColumns fills them in.
+        this.addAmountColumn("순판매일계");
+        this.addAmountColumn("순판매누계");
+        this.columns.add(new GridView.column("반품률","반품률",70,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        this.addAmountColumn("수금일계");
+        this.addAmountColumn("수금누계");
     }    
     
     @Override
@@ -129,6 +149,14 @@
         return view;
     }
 
+    /**
+     * Adds a right-aligned amount column whose title is also its key in the row data.
+     */
+    private void addAmountColumn(String name)
+    {
+        this.columns.add(new GridView.column(name,name,90,Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+    }
+
     public boolean onFragmentBackPress()
     {
     	return true;
@@ -153,6 +181,101 @@
 		}		
 	}
 	
+	/**
+	 * Reads an amount with or without thousands separators. A blank field counts as zero; null
+	 * means the text is not a number.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		String value = text.replace(",", "").trim();
+		if(value.equals("")) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value);
+		}catch(NumberFormatException ne)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a computed amount with thousands separators; an unknown (null) amount is blank.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		if(amount == null) return "";
+		return new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+	}
+
+	/**
+	 * Sales less returns, or null when either of them is unknown.
+	 */
+	private BigDecimal netAmount(BigDecimal sale, BigDecimal returned)
+	{
+		if(sale == null || returned == null) return null;
+		return sale.subtract(returned);
+	}
+
+	/**
+	 * Returns as a percentage of sales with one decimal; blank when there are no sales to
+	 * compare with or an amount is unknown.
+	 */
+	private String formatRate(BigDecimal sale, BigDecimal returned)
+	{
+		if(sale == null || returned == null || sale.signum() <= 0) return "";
+		return returned.multiply(new BigDecimal(100)).divide(sale, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	private HashMap<String, BigDecimal> readAmounts(HashMap<String, String> row)
+	{
+		HashMap<String, BigDecimal> amounts = new HashMap<String, BigDecimal>();
+		for(int i=0 ; i < this.amountColumns.length ; i++)
+			amounts.put(this.amountColumns[i], this.parseAmount(row.get(this.amountColumns[i])));
+		return amounts;
+	}
+
+	/**
+	 * Fills the columns the server does not send, for an employee row and the 합계 row alike.
+	 */
+	private void putDerivedColumns(HashMap<String, String> row, HashMap<String, BigDecimal> amounts)
+	{
+		row.put("순판매일계", this.formatAmount(this.netAmount(amounts.get("판매일계"), amounts.get("반품일계"))));
+		row.put("순판매누계", this.formatAmount(this.netAmount(amounts.get("판매누계"), amounts.get("반품누계"))));
+		row.put("반품률", this.formatRate(amounts.get("판매누계"), amounts.get("반품누계")));
+	}
+
+	private HashMap<String, BigDecimal> createTotals()
+	{
+		HashMap<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+		for(int i=0 ; i < this.amountColumns.length ; i++)
+			totals.put(this.amountColumns[i], BigDecimal.ZERO);
+		return totals;
+	}
+
+	/**
+	 * Adds one row to the running totals. An unknown amount makes the total of its column unknown
+	 * for good, so a sum that misses a row is never shown.
+	 */
+	private void addToTotals(HashMap<String, BigDecimal> totals, HashMap<String, BigDecimal> amounts)
+	{
+		for(int i=0 ; i < this.amountColumns.length ; i++)
+		{
+			BigDecimal total = totals.get(this.amountColumns[i]);
+			BigDecimal amount = amounts.get(this.amountColumns[i]);
+			totals.put(this.amountColumns[i], (total == null || amount == null) ? null : total.add(amount));
+		}
+	}
+
+	private HashMap<String, String> createTotalRow(HashMap<String, BigDecimal> totals)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("담당자", "합계");
+		for(int i=0 ; i < this.amountColumns.length ; i++)
+			row.put(this.amountColumns[i], this.formatAmount(totals.get(this.amountColumns[i])));
+		// The rate comes from the summed amounts, not from an average of the rows' rates.
+		this.putDerivedColumns(row, totals);
+		return row;
+	}
+
 	private void loadData()
 	{
 		// The mode flag sent as the last field is 0 on every call here.
@@ -197,6 +320,7 @@
 		if(result)
 		{
         	ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+        	HashMap<String, BigDecimal> totals = this.createTotals();
         	// Empty segments, such as one after a trailing ◈, are skipped below.
         	String[] rows = data.data.split("◈");
         	if(rows.length > 0)
@@ -215,11 +339,17 @@
         			}
     				for(int k=0 ; k < this.DBcolumns.length ; k++)
     		    		inputrow.put(this.DBcolumns[k], row[k]);
+    				// The server's own strings stay as sent; only the extra columns are computed.
+    				HashMap<String, BigDecimal> amounts = this.readAmounts(inputrow);
+    				this.putDerivedColumns(inputrow, amounts);
+    				this.addToTotals(totals, amounts);
     				listdata.add(inputrow);
         		}
         	}
-        	// The grid is replaced with the parsed rows; an empty reply leaves it empty, and no
-        	// totals are computed.
+        	// A total is of use only below several rows, and needs the 담당자 column for its label.
+        	if(this.showEmpColumn && listdata.size() > 1) listdata.add(this.createTotalRow(totals));
+        	// The grid is replaced with the parsed rows and the total, if any; an empty reply
+        	// leaves it empty.
         	this.grid.setData(listdata);
         }
         else
